The prayer times from the server are local to the place they were asked for, but every format and parse call here uses the device's time zone. Someone travelling, or following a city in another zone, gets the times shifted by the zone difference. Callers should be able to say which time zone a date string is read or written in. The existing behaviour must stay the default.

Today getDateString and getDateFromString each build a SimpleDateFormat with Locale.ENGLISH and never set its time zone. The format therefore falls back to the device zone. getAPIDateTimeString also strips the bracketed zone, such as "(PKT)", from the server's time. So a string like "01 Dec 2026 05:12" is always taken as 05:12 on the device's clock. That is only correct when the device is in the same zone as the location the timings belong to. There is no way for a caller to say otherwise, short of changing the device's default zone.

I want an optional TimeZone on both the formatting and the parsing calls. The two-argument methods stay and delegate with a null zone. Null means "leave the format's zone alone", so they behave exactly as now. Every current caller keeps compiling and keeps getting the same Date or String. This includes the fragments parsing with "dd MMM yyyy HH:mm" and the alarm receiver parsing with "yyyy-M-d h:mm a".

I build the format in one small private helper that applies the zone only when one is given. Without the helper, the locale and zone handling would be copied into two methods.

I considered reading the zone straight out of the bracketed suffix that getAPIDateTimeString drops. I reject it. Abbreviations like "PKT" are not reliable TimeZone IDs, and TimeZone.getTimeZone quietly returns GMT for IDs it does not know. That would turn a visible offset into a silent wrong one. Letting the caller pass a resolved zone, for example Asia/Karachi, keeps the choice explicit. The arithmetic helpers (addMinutes, getStartTime and so on) still use Calendar.getInstance() in the device zone. I leave them alone and say so in the class comment, which currently claims everything runs in the device zone.

Example: the device is in Europe/London in December, where the offset is UTC+0. Parsing "01 Dec 2026 05:12" with "dd MMM yyyy HH:mm" today yields 05:12 UTC. With the Asia/Karachi zone passed in, it yields 00:12 UTC, which is the real instant of 05:12 in Karachi. Going the other way, formatting that instant with "HH:mm" and the Karachi zone gives "05:12". The device-zone call gives "00:12".

A test should pin down four things:
- The two-argument methods match the explicit call with TimeZone.getDefault().
- A null zone behaves like the device zone.
- A parse and format round trip in a non-default zone returns the original string.
- A null or malformed string still returns null from the zoned parse.

@@ -5,28 +5,51 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date formatting, parsing and arithmetic in the device time zone. Patterns are applied with an
- * English locale, so month names ("Dec") and AM/PM match the server's strings on any device.
+ * Date formatting and parsing in the device time zone unless a zone is given; arithmetic always
+ * in the device time zone. Patterns are applied with an English locale, so month names ("Dec")
+ * and AM/PM match the server's strings on any device.
  */
 public class DateUtil {
 
     public static String getDateString(Date date, String format) {
+        return getDateString(date, format, null);
+    }
+
+    /**
+     * Formats date as seen in zone; a null zone means the device time zone.
+     */
+    public static String getDateString(Date date, String format, TimeZone zone) {
+        return newFormat(format, zone).format(date);
+    }
+
+    private static SimpleDateFormat newFormat(String format, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
-        return sdf.format(date);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
     }
 
     /**
      * Returns null when the string is null or does not parse with format.
      */
     public static Date getDateFromString(String date, String format) {
+        return getDateFromString(date, format, null);
+    }
+
+    /**
+     * Parses date as a wall-clock time in zone; a null zone means the device time zone. Returns
+     * null when the string is null or does not parse with format.
+     */
+    public static Date getDateFromString(String date, String format, TimeZone zone) {
         if (date == null) {
             return null;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
         try {
-            return sdf.parse(date);
+            return newFormat(format, zone).parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
